The city search screen only starts a search once the user stops typing for the search delay. Pressing the search or Enter key on the keyboard does not start one, and the keyboard stays over the results list. Someone who types "Paris" and presses search expects results straight away.

The keyboard's search key (and Enter) should run the search at once for the text in the field. Any delayed search still pending should then not run a second time. The keyboard should close so the results can be seen. Blank text should not be searched. Typing without pressing the key should keep working as it does now.

The screen has one path from typed text to a search. `CitySearchWatcher` reacts to each edit. It cancels `activity.timer` through `cancelTimer` and replaces it with the Timer returned by `scheduleSearch`. That Timer runs a `SearchTimerTask` after `searchDelay` milliseconds, which is 1000. The task leads to a `SearchAction`, which calls `startSearch`. `startSearch` shows the progress bar, reads the field's current text and sends it to `WeatherService` as a `CitySearchRequest`. Nothing else starts a search. `onCreate` wires a text watcher, an item click listener and click listeners for the cancel and clear buttons, but it wires nothing to the keyboard's action key.

So the delay is the only trigger. A user who finishes typing and presses the search key gets whatever the field does by default with that key. That is probably a new line or nothing at all. The search still only starts when the second is up, and the soft keyboard stays open over the list the results will fill. The delay makes sense while typing, to avoid sending a request per letter. Once the user says "search now", it is pure waiting.

I want the activity to handle editor actions itself. Its existing listener roles are already interfaces on the class: it implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` when wiring them. So it should also implement `TextView.OnEditorActionListener` and register itself on `searchEdit` in `onCreate`. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

The field needs two settings for the key to reach the listener reliably. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards label the key as search and report `IME_ACTION_SEARCH`. `setSingleLine(true)` is needed because keyboards usually commit a newline for a multi-line field rather than sending an editor action. A city name never needs a second line, so this costs nothing. The only visible change is that the action key no longer inserts a line break.

Which events count as "search now"? Soft keyboards send `IME_ACTION_SEARCH`, and some ignore the requested option and send `IME_ACTION_DONE`. Hardware keyboards and some soft ones send `IME_NULL` with an Enter `KeyEvent`, once for the press and once for the release. I put the classification in a small static `isSearchKey(actionId, event)`. It is true for the two action ids and for any Enter key event. `onEditorAction` returns false for everything else, so other keys keep their default handling. For a search key it only searches when there is no event or the event is `ACTION_DOWN`, and it returns true in every case. Consuming the release matters: without that, an Enter press would search once and the release would fall through to the field's default handling.

The search itself goes in a static `searchNow(activity)`, next to `scheduleSearch` and `startSearch`. This follows the file's habit of static helpers that take the activity, which `CitySearchWatcher` and `SearchAction` already call that way. It first cancels `activity.timer` if there is one. Otherwise the search the watcher scheduled for the last keystroke would fire afterwards and send the same query a second time. I only cancel the Timer and do not set the field to null. `CitySearchWatcher` calls `cancelTimer(activity.timer)` on the next edit, and `cancelTimer` calls `timer.cancel()` with no null check. Leaving a cancelled Timer in the field keeps that call safe, because cancelling a `java.util.Timer` twice is harmless. The next edit then stores a fresh Timer from `scheduleSearch` as it does now.

Next, `searchNow` reads the text and returns false without searching when `query.trim().length() == 0`. I considered putting this check inside `startSearch`, but that would change what the delayed path sends today. The timer path currently sends whatever text is present, and the task is only about the key. An explicit press on an empty field has nothing useful to search, so only the new path skips blank text. In that case the keyboard stays open, since the user clearly still has to type.

For real text, `searchNow` hides the keyboard and then calls `startSearch`. Reusing `startSearch` means the immediate path shows the progress bar and builds the `CitySearchRequest` exactly as the delayed path does. The results then come back through the same `CityReceiver`. I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` on the activity and guard against a null manager, as is usual for that call.

One alternative is to lower `searchDelay` or make it a setting. That trades request volume against waiting and still offers no explicit "go". Another is to have the key call `scheduleSearch` with a zero delay. That would create a throwaway Timer and thread just to post back, and would still leave the earlier Timer to cancel. Calling `startSearch` directly is simpler, and it runs on the UI thread where the listener already is.

Here are two inputs, current behaviour first. Say the user types "Par" and presses the search key 200 ms later. The watcher has scheduled a Timer for 1000 ms. The key does nothing useful, and about 800 ms later `startSearch` sends `CitySearchRequest("Par")` with the keyboard still up. With the change, the key cancels that Timer and hides the keyboard. `startSearch` sends `CitySearchRequest("Par")` at once, and no second request follows when the second would have passed. Now say the field holds "   " and the user presses search. Today the pending Timer still sends `CitySearchRequest("   ")`, because the watcher scheduled it on the last edit. With the change, that Timer is cancelled, nothing is sent and the keyboard stays. A user who types spaces and waits instead of pressing the key still gets today's behaviour.

Some cases remain. If the delayed search has already run and the user presses the key, the same text is searched again. That is no different from a user retyping the same text today. How repeated results merge into `cityItems` is probably settled where `CityReceiver` handles them, and this change does not touch that. Pressing the key while a search is in flight sends another request with the newest text, which is what the user asked for.

The clear button still cancels `timer` after emptying the field, and that still works on an already cancelled Timer. The `searchDelay` comment and the header comment both describe the delay as the only trigger, so both should say the keyboard's search key skips it.

A test should pin `isSearchKey`. It should be true for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` with a null event, and Enter down and up events. It should be false for `IME_ACTION_NEXT` with a null event and for a non-Enter key. A second test should check that `onEditorAction` returns true and starts exactly one search for an Enter press and its release together. It should also check that a search key on blank text sends no request, and that a Timer scheduled beforehand does not fire after an immediate search.

@@ -4,14 +4,18 @@
  * SearchAction after searchDelay milliseconds, and startSearch shows the progress bar and sends
  * the query to WeatherService as a CitySearchRequest. A CityReceiver is registered while the
  * window is attached. Tapping a row stores that result's woeid in LocationHolder, asks
- * NewWeatherService to update at once and closes the screen.
+ * NewWeatherService to update at once and closes the screen. The keyboard's search or Enter key
+ * skips the delay: it cancels the pending Timer, hides the keyboard and searches at once.
  */
 package com.zenlanor.cma.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 import java.util.Timer;
 
 public class CityListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = CityListActivity.class.getSimpleName();
 	/**
 	 * onItemClick indexes this list with the adapter position, so its order must match cityItems.
@@ -51,7 +55,8 @@
 	ProgressBar progressBar;
 	Handler handler;
 	/**
-	 * Delay in milliseconds before a scheduled search runs.
+	 * Delay in milliseconds before a scheduled search runs. The keyboard's search key does not
+	 * wait for it.
 	 */
 	int searchDelay = 1000;
 
@@ -123,6 +128,44 @@
 		activity.startWeatherService(new CitySearchRequest(query));
 	}
 
+	/**
+	 * Returns true when the editor action or key event asks to search now: the keyboard's search
+	 * or done action, or an Enter key event (press or release).
+	 */
+	static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Runs the search for the current text at once instead of waiting for searchDelay. The
+	 * pending timer is cancelled, but kept, so the same query is not sent again when the delay
+	 * ends and a later edit can still cancel it safely. Blank text is not searched and the
+	 * keyboard stays open for it. Returns true when a search was started.
+	 */
+	static boolean searchNow(CityListActivity activity) {
+		if (activity.timer != null) {
+			cancelTimer(activity.timer);
+		}
+		String query = activity.searchEdit.getText().toString();
+		if (query.trim().length() == 0) {
+			return false;
+		}
+		hideKeyboard(activity);
+		startSearch(activity);
+		return true;
+	}
+
+	static void hideKeyboard(CityListActivity activity) {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -152,6 +195,11 @@
 		clearButton.setOnClickListener(this);
 		cityList.setAdapter(adapter);
 		searchEdit.addTextChangedListener(new CitySearchWatcher(this));
+		// A city name is one line, which lets the keyboard send its search action instead of a
+		// new line.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -231,4 +279,16 @@
 		startService(intent);
 		finish();
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSearchKey(actionId, event)) {
+			return false;
+		}
+		// Enter arrives as a press and a release; search once on the press and consume both.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchNow(this);
+		}
+		return true;
+	}
 }
